Several failure paths in the device and token helpers are silent or unclear. A permission name passed with the full "android.permission." prefix, or an empty one, quietly reads as not granted. A stored key holding something other than a string fails with a bare ClassCastException that names no key. A new UUID that cannot be written is still returned, so the device id changes on every call. A missing connectivity service crashes isOnline. Each of these should either give a sensible answer or fail with a message that names the cause, so misuse and storage trouble show up where they happen.

The class does two jobs: small device checks such as permissions, connectivity and dp conversion, and a string store over the private "token_pref" preferences file. Almost every failure in it either goes unreported or surfaces far from its cause. The fix belongs here, in each method that knows what went wrong.

Take checkPermission first. It glues "android.permission." onto whatever name it gets and asks the package manager. With the intended short form, such as "WRITE_EXTERNAL_STORAGE" as the free-charging client passes it, that works. With "android.permission.INTERNET" the query becomes "android.permission.android.permission.INTERNET". No app can hold that, so the answer is false and nothing says why. A null name becomes "android.permission.null" and an empty one becomes the bare prefix, and both read as false as well. A caller would take any of these for a real denial and fall into its no-permission branch. I reject these names with IllegalArgumentException and a message that says which short form to pass. I could strip the prefix and carry on, but that would make two spellings mean the same thing. A plain error teaches the caller the contract the doc comment already states. Valid short names reach the same check as before and give the same answer.

isOnline casts the connectivity service and calls getActiveNetworkInfo on it right away. getSystemService may return null when the service is not there, and the method then dies with a NullPointerException. That tells the caller nothing about the network. The method already counts "no active network" as offline, and having no connectivity service at all is the same answer only stronger. So a null manager returns false. I do not throw here. Callers ask a yes/no question, and offline is the honest answer.

In load, SharedPreferences.getString casts whatever sits under the key. If the key holds an Integer or a Boolean, perhaps written by other code sharing the file name, the cast fails inside the framework. The ClassCastException names neither the key nor the file. The file header promises that each key holds one string, so a value of another type is corrupt state, not a missing one. I will not turn it into "". That would hide the corruption, and in getUUID it would even overwrite the bad value with a fresh id. Instead I catch the ClassCastException and throw an IllegalStateException that names the key, the file and the stored type, with the original as the cause. The type comes from pref.getAll().get(key). I still guard against null there, in case the entry changes between the two reads, and fall back to the words "non-string value".

For example, if "accessToken" holds the Integer 5, loadAccessToken today throws a ClassCastException from inside the preferences code. After the change it throws IllegalStateException with the message: Key "accessToken" in token_pref holds a Integer, not a string. A missing key still comes back as "", because getString's default covers it without any cast. Stored strings come back unchanged.

getUUID is the one place where a failed write truly matters to this class. save already returns the result of commit. Today getUUID ignores it, hands back the freshly made UUID, and keeps nothing. Then the next call finds an empty key again and makes a new one, so a value meant to identify the device changes on every call. A join request built from it would present a different device each time and never say so. I make getUUID check that result and throw IllegalStateException when the write fails, with a message saying the UUID would otherwise change on every call. I considered returning the unsaved value anyway. But "Made on the first call, then kept" is the method's whole promise, and a value that breaks it quietly is worse than a loud failure at the point of storage trouble. The doc comment on getUUID changes to say this. The comment in save, which says each save method passes the commit result back, now also says that getUUID checks it.

The token save methods stay as they are. Callers already get the boolean and may ignore it, and a lost token only means a fresh login, not an identity that drifts. Their contract and return values do not change. Passing null as a token still goes through putString, and a null there drops the key, which then reads as "" again. That fits the header comment, so I leave it alone.

The header comment and the class doc comment both describe the store in a way that is now incomplete. I add one sentence to each about which cases throw and that the messages name the cause. That keeps the comments true without restating every method.

All of this needs no new imports. IllegalArgumentException and IllegalStateException come from java.lang, and getAll is part of the SharedPreferences interface that the file already uses. The names and signatures of the public methods stay as they are.

Tests should pin down a few things. checkPermission must throw for "android.permission.INTERNET", for "" and for null, and must still return the manager's answer for "INTERNET". isOnline must return false when the context hands back no connectivity service. A string under "accessToken" must still load as itself and a missing one as "". An Integer stored under "sessionToken" must make loadSessionToken throw IllegalStateException whose message contains "sessionToken" and whose cause is the ClassCastException. getUUID must return the same value on two calls when writes succeed. With a preferences double whose commit returns false, it must throw instead of returning a value. The existing token round-trip tests, such as the Facebook token read back as "fb-ann", should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder of device helpers and a small token store. The UUID and token methods all
  * go through save and load on the private "token_pref" preferences file. Each key holds one
- * string, and a missing key reads as "".
+ * string, and a missing key reads as "". A key holding anything but a string, a new UUID that
+ * cannot be written and a malformed permission name all throw with a message naming the cause.
  */
 package com.galtevel.core.common;
 
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Device checks and the stored tokens, kept in the private "token_pref" file.
+ * Device checks and the stored tokens, kept in the private "token_pref" file. Misuse and corrupt
+ * stored values fail with IllegalArgumentException or IllegalStateException, not silently.
  */
 public class Utils {
 
@@ -29,8 +31,19 @@
 		return instance;
 	}
 
-	/** Whether the manifest grants android.permission. + name. */
+	/**
+	 * Whether the manifest grants android.permission. + name. The name is the short form, such as
+	 * "INTERNET"; an empty name or one that already carries the android.permission. prefix throws
+	 * IllegalArgumentException instead of silently reading as not granted.
+	 */
 	public boolean checkPermission(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Permission name is empty; pass a short name such as \"INTERNET\"");
+		}
+		if (name.startsWith("android.permission.")) {
+			throw new IllegalArgumentException("Permission name \"" + name
+					+ "\" already starts with android.permission.; pass only the part after it");
+		}
 		// For example, name "INTERNET" checks android.permission.INTERNET for this app's own
 		// package.
 		return context.getPackageManager().checkPermission("android.permission." + name,
@@ -39,6 +52,11 @@
 
 	public boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service no network can be reached, so this counts as offline
+		// instead of failing with a NullPointerException.
+		if (manager == null) {
+			return false;
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// With no active network the manager gives null, which counts as offline.
 		return info != null && info.isConnected();
@@ -50,13 +68,19 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Made on the first call, then kept. */
+	/**
+	 * Made on the first call, then kept. Throws IllegalStateException if a new UUID cannot be
+	 * written to token_pref, since an unsaved UUID would change on every call.
+	 */
 	public String getUUID(Context context) {
 		String uuid = load(context, "uuid");
 		// An empty stored value counts as missing, so a new random UUID is made and saved.
 		if (uuid.length() == 0) {
 			uuid = UUID.randomUUID().toString();
-			save(context, "uuid", uuid);
+			if (!save(context, "uuid", uuid)) {
+				throw new IllegalStateException(
+						"Could not store a new UUID in token_pref; without it the UUID would change on every call");
+			}
 		}
 		return uuid;
 	}
@@ -64,13 +88,22 @@
 	private boolean save(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences("token_pref", Activity.MODE_PRIVATE);
 		// commit writes at once and returns whether the write succeeded, which each save method
-		// passes back.
+		// passes back and getUUID checks.
 		return pref.edit().putString(key, value).commit();
 	}
 
 	private String load(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences("token_pref", Activity.MODE_PRIVATE);
-		return pref.getString(key, "");
+		try {
+			return pref.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key exists but holds another type; report which key and type instead of the
+			// bare cast failure from inside the preferences.
+			Object stored = pref.getAll().get(key);
+			String type = stored == null ? "non-string value" : stored.getClass().getSimpleName();
+			throw new IllegalStateException("Key \"" + key + "\" in token_pref holds a " + type
+					+ ", not a string", e);
+		}
 	}
 
 	public boolean saveFacebookToken(Context context, String token) {
